The video category grid always reports six cells, whatever the size of the tag list it gets. The first five cells read list entries 2 to 6, so any list with fewer than seven entries makes the grid crash with an index error while drawing. A short list from the server is enough to do it. The grid should show only as many category cells as the list can supply, at most five. The all-videos cell should always come right after them. A tap should open the tag that was drawn in that cell, even if the list has changed or shrunk since the grid was drawn.

Right now `getCount()` returns a fixed 6. Its own javadoc admits the list must hold at least seven entries. In `getView`, every position except 5 calls `list.get(position + 2)` to load the image. The click listener calls `list.get(position + 2)` twice more when the cell is tapped. The adapter never checks how long the list is. That length only enters through the exception that `get` throws.

Take a list of four tags. Today the grid asks for six views. Positions 0 and 1 read indices 2 and 3. Position 2 reads index 4 and throws IndexOutOfBoundsException, and the screen crashes before it ever reaches the all-videos cell. With seven or more entries nothing goes wrong. That is probably why the fixed count has held so far, but it depends on the server never returning fewer tags.

The fix is to work out the number of category cells from the list: the entries from index 2 on, capped at five and never below zero. `getCount()` then returns that number plus one for the all-videos cell. I put this in a small private helper, `getTagCellCount()`, because `getView` needs the same number to find the all-videos cell. A second helper, `isAllCell(position)`, compares the position with that count. This replaces the hardcoded `position == 5` in both the drawing code and the click code, so the two always agree.

I could have kept the count at six and skipped out-of-range positions by hiding or blanking those cells. That would leave empty tiles in the grid with nothing behind them, and the all-videos cell would stay stuck at position 5 after a gap. Shrinking the count lets the grid lay out only real cells and keeps "全部" directly after the last tag. The upper cap of five keeps today's layout for long lists: with ten entries the helper still gives 5, the count is 6, and the all cell sits at position 5 as before.

The click listener is the second weak spot. It reads the list again at tap time, and the existing comment says so on purpose. Once the count follows the list, that choice becomes risky. If the list shrinks between drawing and tapping, the listener can read past the end. If the list only changes, the tap can open a tag other than the one whose image is shown. So I resolve the entry once in `getView`, into a final `info` that is null for the all cell, plus a final `allCell` flag. The listener uses those values. The comment above it has to change to describe this behaviour, because the old wording would become false.

The header comment also describes "a fixed six-cell grid" with the all cell at 5. I rewrite it to say there are up to five category cells, taken from entries 2 onward, followed by the all-videos cell. The old `getCount()` javadoc about needing seven entries goes away, since it is no longer true. The comment inside `getView` changes too: it now says the all cell follows the category cells instead of naming position 5. The offset of two and the example mapping, where cell 0 shows index 2 and cell 4 shows index 6, stay as they are.

Edge cases: with two or fewer entries, `list.size() - 2` is zero or negative, so the helper gives 0. The grid then shows the all-videos cell alone at position 0, and a tap opens `VideoListActivity` as before. With exactly seven entries everything matches today: five tags from indices 2 to 6, then the all cell at 5. `getItem` and `getItemId` still return null and 0. Nothing in them depends on the count, so I leave them alone. The bundle keys "topicID" and "name" are unchanged, so `TagVideoListActivity` receives the same extras.

A test should cover list sizes 0, 2, 3, 4, 7 and 10, expecting counts of 1, 1, 2, 3, 6 and 6. It should also check that the last position is always the all cell and that drawing every position never throws. A click test should draw a cell, swap or shorten the list, then tap the cell. It should confirm that the extras carry the tag id and name that were drawn.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed six-cell grid of video categories. Cells 0 to 4 show the main images of list
- * entries 2 to 6, and cell 5 is an all-videos cell. Tapping a category cell opens that tag's video
- * list with its id and name; the last cell opens the full video list screen. Context must be an
- * Activity.
+ * Fills a grid of up to six video categories. Category cells show the main images of list entries
+ * from index 2 on, at most five of them (entries 2 to 6), and the cell right after them is an
+ * all-videos cell. Tapping a category cell opens that tag's video list with its id and name; the
+ * last cell opens the full video list screen. Context must be an Activity.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -40,12 +40,12 @@
     }
 
     /**
-     * The count ignores the list size, so the list needs at least seven entries: cell 4 reads
-     * index 6.
+     * One cell per category entry the list holds from index 2 on, at most five, plus the
+     * all-videos cell, so a short list is never read past its end.
      */
     @Override
     public int getCount() {
-        return 6;
+        return getTagCellCount() + 1;
     }
 
     @Override
@@ -72,35 +72,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 5 is the all-videos cell and shows its marker icon. Other cells hide the marker
-        // and load an image with an offset of two: cell 0 shows list index 2, cell 4 shows index
-        // 6.
-        if (position == 5) {
+        // The all-videos cell comes right after the category cells and shows its marker icon.
+        // Other cells hide the marker and load an image with an offset of two: cell 0 shows list
+        // index 2, cell 4 shows index 6.
+        final boolean allCell = isAllCell(position);
+        final VideoTagInfo info = allCell ? null : list.get(position + 2);
+        if (allCell) {
             holder.imgAll.setVisibility(View.VISIBLE);
             holder.textName.setText("全部");
         } else {
             holder.imgAll.setVisibility(View.GONE);
-            VideoTagInfo info = list.get(position + 2);
             holder.imgAll.setVisibility(View.GONE);
             holder.textName.setText("");
             Glide.with(App.instance).load(info.getMainImageUrl()).into(holder.imgMain);
         }
-        // The list is read again at click time with the same offset, so the tap uses what the list
-        // holds then, not what was drawn.
+        // The tap opens the tag that was drawn in this cell, so a list that changes or shrinks
+        // afterwards can neither send a different tag nor be read past its end.
         holder.rl_videotype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 5) {
+                if (allCell) {
                     ActivityJump.jumpActivity((Activity) context, VideoListActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("topicID", list.get(position + 2).getTagId());
-                    bundle.putString("name", list.get(position + 2).getTagName());
+                    bundle.putString("topicID", info.getTagId());
+                    bundle.putString("name", info.getTagName());
                     ActivityJump.jumpActivity((Activity) context, TagVideoListActivity.class, bundle);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Number of category cells: one per list entry from index 2 on, at most five, never below
+     * zero.
+     */
+    private int getTagCellCount() {
+        return Math.max(0, Math.min(5, list.size() - 2));
+    }
+
+    private boolean isAllCell(int position) {
+        return position == getTagCellCount();
     }
 
     class ViewHolder {
